The UV index card gives the current reading only as a raw number and a severity word. A reader cannot tell how wide a severity band is, or whether a "High" reading has only just left "Moderate" or is about to become "Very high". Show the reading's position on a coloured scale of the severity bands, under the severity label, so that it can be judged at a glance. The scale must agree with the label's bands. Very large readings should sit at its top end, and no scale should appear when there is no reading. The label texts stay as they are.

The card stacks an icon with a title, the raw `uvi` value and a severity label. The label is emitted inside `hourly?.uvi?.toFloat()?.let { uv -> ... }`, so it appears only when a reading exists. It is the only interpretation of the number that the user gets, and it is coarse. The comment above `conditionLabel` says that the bounds are inclusive, with 5 being Moderate and 7 being High. A reading of 5.1 and a reading of 7 therefore both say High, although the first has barely entered the band and the second is at its upper limit.

What is missing is position, so I want a horizontal scale divided into the same bands, with a marker at the reading. Tinting the label by severity would be cheaper, but it would only repeat in colour what the word already says. A plain progress bar would show a position without showing where one band ends and the next begins. Drawing the segments on a `Canvas` gives both, and it needs only the Compose foundation and ui libraries that the card already imports from.

The scale needs a finite end, whereas the top band has none. I choose 12 as `UV_SCALE_MAX`, which leaves the last band visible between 10 and 12 without squeezing the lower ones. The position is the reading divided by 12, limited to the range from 0 to 1. A reading of 14 therefore puts the marker at the right end instead of outside the canvas, and a negative value would rest at the left end. Text still carries the exact figure, so nothing is lost by stopping the marker there.

Two examples show the difference. With `uvi` at 6 the card presently shows the High label and nothing below it. Afterwards the same label is followed by a scale whose marker is centred at 6/12, halfway along the track and in the middle of the segment from 5 to 7. With `uvi` at 10.5 the label is still Extremely High, and the marker sits at 0.875 of the track, a little past the start of the last segment. The 5.1 and 7 readings now differ as well, at 0.425 and about 0.583 of the track.

The marker is a circle as tall as the canvas, so at either end half of it would be cut off or spill over if the track used the full width. Limiting only the marker's position would fix that, but it would then disagree with the segments near the ends. I inset the whole track by the marker's radius and compute both segment edges and marker centre with the same local function. A reading of exactly 2 then lands on the edge between the first two segments.

The bounds 2, 5, 7 and 10 will now exist both in the label logic and in the list of segments. Deriving the label from that list would remove the repetition, but it would mean rewriting lookup code whose results must not change, and the scale does not need that. I leave `conditionLabel` alone and extend its comment to say that the two must be kept in step. The file's header comment lists what the card stacks, so it has to mention the scale too.

The call goes inside the existing `let`, directly after the label, so a missing `hourly` or `uvi` produces no scale. The drawing has no accessibility description, which is acceptable because the label next to it already conveys the severity as text. A test should pin down that the label for 6 is unchanged, that a null `hourly` draws no scale, and, probably through a screenshot, that 2, 6 and 14 put the marker at the first edge, the middle and the right end. The scale adds 12 dp of height plus the column's spacing, so it still has to be checked that the surrounding card has room for it and that `onSurface` contrasts with its background.

@@ -1,15 +1,19 @@
 /*
  * Supplies the body of a UV index card as a lambda with a ColumnScope receiver, so the caller
  * places it inside its own column. It stacks a sun icon with a localized title, the raw uvi value,
- * and an English severity label worked out from that value.
+ * an English severity label worked out from that value, and a coloured scale that marks where the
+ * value falls among the severity bands.
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +49,8 @@
         )
         // Bands are checked top to bottom with inclusive upper bounds, so 2 is Low, 5 Moderate, 7
         // High, 10 Very high, and 10.5 falls through to Extremely High. For 6, the first two tests
-        // fail and the third matches, giving High.
+        // fail and the third matches, giving High. uvScaleBands repeats these bounds, so keep the
+        // two in step.
         fun Float.conditionLabel(): String = when {
             this in 0f..2f -> "Low"
             this <= 5f -> "Moderate"
@@ -56,6 +64,40 @@
                 text = uv.conditionLabel(),
                 style = MaterialTheme.typography.labelLarge,
             )
+            UvScale(uv)
         }
     }
 }
+
+// Right end of the scale. Higher readings are marked at this end.
+private const val UV_SCALE_MAX = 12f
+
+// Upper bound and colour of each severity band, lowest first.
+private val uvScaleBands = listOf(
+    2f to Color(0xFF4CAF50),
+    5f to Color(0xFFFFC107),
+    7f to Color(0xFFFF9800),
+    10f to Color(0xFFF44336),
+    UV_SCALE_MAX to Color(0xFF9C27B0),
+)
+
+@Composable
+private fun UvScale(uv: Float) {
+    val markerColor = MaterialTheme.colorScheme.onSurface
+    Canvas(Modifier.fillMaxWidth(0.8f).height(12.dp)) {
+        val radius = size.height / 2
+        // The track is inset by the marker radius so the marker is never cut off at either end.
+        val trackWidth = size.width - 2 * radius
+        fun xOf(value: Float): Float = radius + trackWidth * (value / UV_SCALE_MAX).coerceIn(0f, 1f)
+        var start = 0f
+        uvScaleBands.forEach { (end, color) ->
+            drawRect(
+                color = color,
+                topLeft = Offset(xOf(start), radius / 2),
+                size = Size(xOf(end) - xOf(start), radius),
+            )
+            start = end
+        }
+        drawCircle(color = markerColor, radius = radius, center = Offset(xOf(uv), radius))
+    }
+}
